The rule for leaving the new-schedule screen is written out twice: once for an empty title and once for the confirmed bottom sheet. A later change to one copy can easily miss the other. The screen also prepares a default event every time it sets itself up, even when a restored editor is reused and that event is thrown away, and it keeps the event on the activity for its whole life. State the leaving rule once, and prepare the default event only when a new editor needs it. Nothing the user sees should change.

confirmExit has two ways out. When editFragment.isTitleEmpty() is true it leaves at once; otherwise it shows a bottom sheet whose listener does the leaving. Both ways run the same steps: if App.hasMultipleActivities() is false and eventSaved is false, start MainActivity, then call finish(). The condition is spelled out in full each time, in two different brace styles, and only the first copy carries the comment that explains why MainActivity has to start first.

That is the kind of duplication that drifts. If someone adds another reason to skip MainActivity, they will probably find the copy with the comment and may not notice the one inside the anonymous listener. The result would be a screen that behaves differently depending on whether a title was typed, which is hard to spot by hand because it only matters when this is the lone activity. I want one private method, leaveEditor, that holds the condition, the start and the finish, with the explanation attached to it.

The listener currently passes AddScheduleActivity.this because it sits inside an anonymous class. Once the steps live in a method of the activity, plain this is the same object, so startMainActivity receives what it receives today. The flags are still read at the moment of leaving rather than when the sheet opens, because the listener calls the method on click. I keep that timing on purpose: capturing the decision before showing the sheet would be a subtle change if the activity count moved in between.

With the shared method in place, confirmExit reads better with an early return than with an else that wraps the whole dialog call. The bottom sheet keeps the same arguments in the same order: the listener, the null after it, the OK and Cancel labels, the title_edit text, then null and false. Cancel therefore still does whatever it does now.

The second awkwardness is in the setup. The present code fills in a default Event first and only afterwards asks EditFragment.restoredIn(this) whether an editor already exists. When one does, the conditional picks restored and the event is never handed over. The existing comment even says so. The work is small, but the order misleads: a reader has to go through all the defaults before learning that they may not apply. The event is also stored in a field although the only thing that consumes it is the createFragment call.

I move that preparation into buildDefaultEvent and call it inside the conditional, so it runs only on the branch that creates a fragment. The event becomes a local that is returned. I considered keeping the field and wrapping the block in a null check on restored, but that leaves the activity holding a reference it never needs again and makes initData longer rather than shorter. A method with a return value shows exactly who uses the result.

Take a first opening at 14:37:20 with the add-hour flag true. Today the minutes and seconds are cleared, one hour is added, and the event starts at 15:00:00 with alarm type 3, repeat type 0, event type 0 and no end time; then createFragment receives it. Under the new code restoredIn comes back null, buildDefaultEvent performs the same steps on the same calendar, and createFragment receives an event with the same values. With the flag false the start is 14:00:00 both ways. Callers launch this screen both with and without an explicit add-hour argument, and neither form is affected.

Now take the activity recreated with a restored fragment. Today that 15:00:00 event is still built and then dropped. Under the new code restored is not null, so no Event is created and the fragment is reused just as before. The one ordering difference is that restoredIn is now asked before the default event exists. It takes only the activity, and the field was private, so I see no way for it to depend on that event, though a quick look at EditFragment is still worthwhile.

For leaving, take an empty title with no other activity and eventSaved false: MainActivity starts and the screen finishes, before and after. With a title such as "Dentist" the sheet appears, and tapping the confirming choice gives that same pair of steps. If eventSaved is true, or another activity exists, both ways only finish. The file's opening comment describes the event as always built first, so it has to change to say that a restored fragment is looked for beforehand.

A test should pin down the leaving rule across both ways out: for each combination of the two conditions, the empty-title path and the confirmed sheet must agree on whether MainActivity starts, and both must finish. A second test should open the screen fresh with a known calendar and check the start time and defaults handed to the editor, then recreate it and check that the restored fragment is kept. Nothing public changes its signature, so no caller needs touching.

@@ -1,7 +1,7 @@
 /*
  * Opens an editor for a new schedule event whose start is prefilled on an hour boundary. initData
- * builds a default Event from the intent's calendar and add-hour flag. It then reuses an
- * EditFragment restored in this activity, or creates one for that event and places it in
+ * reuses an EditFragment restored in this activity. Without one it builds a default Event from the
+ * intent's calendar and add-hour flag, creates an EditFragment for that event and places it in
  * R.id.content. The toolbar confirm item hands saving to the fragment. Back and toolbar navigation
  * both go through confirmExit, which asks before leaving once a title has been entered, and starts
  * MainActivity first when App.hasMultipleActivities() is false and eventSaved is still false.
@@ -38,10 +38,6 @@
      */
     private boolean eventSaved;
     /**
-     * Default event built in initData; it reaches the editor only when no fragment was restored.
-     */
-    private Event event;
-    /**
      * Assigned in initData; confirmExit and the confirm menu item dereference it, so both rely on
      * initData having run.
      */
@@ -84,26 +80,34 @@
      */
     private void confirmExit() {
         if (editFragment.isTitleEmpty()) {
-            // Starting MainActivity before finishing means a screen opened with no other activity
-            // still leaves the main screen behind.
-            if (!App.hasMultipleActivities() && !eventSaved) MainActivity.startMainActivity(this);
-            finish();
-        } else {
-            ChoiceDialogs.showBottomSheet(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!App.hasMultipleActivities() && !eventSaved) {
-                        MainActivity.startMainActivity(AddScheduleActivity.this);
-                    }
-                    finish();
-                }
-            }, null, new String[]{getString(R.string.ok), getString(R.string.cancel)}, getString(R.string.title_edit), null, false);
-        }
-    }
-
-
-    @Override
-    public void initData(Bundle bundle) {
+            leaveEditor();
+            return;
+        }
+        ChoiceDialogs.showBottomSheet(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveEditor();
+            }
+        }, null, new String[]{getString(R.string.ok), getString(R.string.cancel)}, getString(R.string.title_edit), null, false);
+    }
+
+    /**
+     * Closes the activity. Starting MainActivity before finishing means a screen opened with no
+     * other activity still leaves the main screen behind.
+     */
+    private void leaveEditor() {
+        if (!App.hasMultipleActivities() && !eventSaved) {
+            MainActivity.startMainActivity(this);
+        }
+        finish();
+    }
+
+
+    /**
+     * Default event for a newly created editor, with its start taken from the intent's calendar
+     * and add-hour flag.
+     */
+    private Event buildDefaultEvent() {
         Bundle extras = getIntent().getExtras();
         Calendar calendar = null;
         boolean addHour = true;
@@ -122,7 +126,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.add(Calendar.HOUR_OF_DAY, addHour ? 1 : 0);
-        event = new Event();
+        Event event = new Event();
         event.setStartTime(calendar.getTime());
         // Defaults for a new event: alarm type 3, repeat type and event type 0, and no end time.
         event.setAlarmDefType(3);
@@ -130,10 +134,15 @@
         event.setEventType(0);
         event.setEndTime(null);
 
-        // A fragment restored after recreation is reused, so the default event built above is not
-        // passed to it.
+        return event;
+    }
+
+    @Override
+    public void initData(Bundle bundle) {
+        // A fragment restored after recreation is reused; only a newly created one needs the
+        // default event.
         EditFragment restored = EditFragment.restoredIn(this);
-        editFragment = restored != null ? restored : EditFragment.createFragment(event);
+        editFragment = restored != null ? restored : EditFragment.createFragment(buildDefaultEvent());
         if (editFragment instanceof ScheduleEditFragment) {
             String action = getIntent().getAction();
             // Insert and edit intents let the fragment read the intent's extras, and they set
